The upload-row kinds of this query callable can only return a whole list. A caller that wants one upload, for example the row for a given file URI, has to take a list, check that it is not empty and pick the first element. The whole cursor is also mapped first, so a bad sync_status in some later row can fail a lookup that only needed the first row. Please add a kind that returns the first upload row, or null when the query matches nothing. The existing kinds must behave exactly as they do today.

Today `call()` switches on `kind`. Kind 4 and the `default` branch are copies of the same block. Each one resolves seven column indexes with `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList` from `cursor.getCount()`, walks the whole cursor with `moveToNext()` and builds a `FileUploadEntity` per row. It then closes the cursor and releases the query in `finally`. No kind hands back a single upload. The Kotlin repository code already casts the list kinds to `List<*>` and the scalar kinds 2 and 5 to nullable boxes `Long?` and `Int?`. A single-row lookup there would have to unwrap a list by hand.

The weakness goes beyond convenience. Mapping every row also means calling `DownloadFileDaoImpl.parseStatus` on every row's `sync_status`, with no null check. A caller who only cares about the first match still pays for every row and can still fail on any of them. Take a query that returns two rows where the second has a NULL `sync_status`. Kind 4 today throws out of `parseStatus` and returns nothing, even though the first row was fine.

I want a new kind, 7, that returns a nullable `FileUploadEntity`. It holds the first mapped row, or null when the cursor is empty. Writing a third copy of the nearly twenty-line mapping block would make the existing duplication worse. So I pull the index resolution and row loop into one private static helper, `readUploads(fileDao, cursor, maxRows)`. Kind 4, the default branch and kind 7 all call it. Each branch keeps its own `DBUtil.query` call and its own `finally` with `cursor.close()` and `query.release()`, so the release rule stated in the class comment still holds per branch.

The helper takes a row limit instead of a boolean "first only" flag. The limit drives both the list capacity, `Math.min(cursor.getCount(), maxRows)`, and the loop condition. The loop checks `uploads.size() < maxRows` before it calls `cursor.moveToNext()`, so it never advances past the last row it maps. Kind 4 and the default branch pass `Integer.MAX_VALUE`. For them the capacity stays exactly `cursor.getCount()` and the extra check is always true, because a list cannot hold that many entries from a cursor. Kind 7 passes 1.

The column lookups still run before `getCount()` and before any row is read, in the same order. A missing column therefore throws from `getColumnIndexOrThrow` for kind 7 just as it does for kind 4, even when the cursor has no rows. I keep that on purpose. It means a mistyped projection is caught early, not hidden behind a null result.

Kind 7 does not tell two cases apart: "no rows" and "first row present but unreadable". The first gives null. The second still throws from `parseStatus`, because the first row is fully mapped. This is unlike kinds 2 and 5, whose comments admit that a missing row and a NULL column both collapse into null. Here a row's columns are mapped as they stand, nullable strings stay null, and there is no NULL-first-column case to conflate. The null is only ever the empty case.

The comment on `sync_status` now lives in the helper's Javadoc, since the helper is where the unchecked read happens. Its wording changes from "aborts the whole list" to "aborts the whole result", which covers the single-row case too. The class header must list kind 7 next to the others. The `default` comment says any kind not listed above maps rows as kind 4 does, and that stays true because kind 7 is now listed above it.

There is one compatibility shift. Until now kind 7 fell into `default` and returned a list. From the repository's calls, the kinds in use are 0 through 6, so probably nothing passes 7 today. That should still be checked before relying on it. Kinds 0, 1, 2, 3 and 5 are untouched, and kind 4 and kind 6 return the same list from the same rows in the same order.

Two examples show the difference. With a query that matches nothing, kind 4 returns an empty list both before and after. Kind 7 returned an empty list before and now returns null. With two rows, where row one has `sync_status` valid and row two has it NULL, kind 4 throws both before and after. Kind 7 threw before, as a default-branch list, and now returns the entity for row one without reading row two.

A test should pin down several things for kind 7. It returns null for an empty cursor. It returns exactly the first row's values for a multi-row cursor. It does not throw when only a later row has a bad `sync_status`. It still throws when the first row's `sync_status` is NULL. A separate test should check that a missing column throws even with no rows. Kind 4 and an arbitrary other kind such as 6 should still produce equal lists for the same data, and every branch should release the query after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared RoomSQLiteQuery against the DAO's database and converts the cursor into the
  * result type selected by kind. Kinds 0 and 1 return a long array, 2 a nullable Long, 3 a nullable
- * Boolean, 5 a nullable Integer, and 4 and every other kind a list of FileUploadEntity rows. Every
+ * Boolean, 5 a nullable Integer, 7 the first FileUploadEntity row or null when there is none, and 4
+ * and every other kind a list of FileUploadEntity rows. Every
  * branch closes the cursor and releases the query when it finishes, so an instance must not be
  * called a second time.
  */
@@ -115,26 +116,7 @@
                 Cursor cursor = DBUtil.query(fileDao.database, query, false);
                 ArrayList<FileUploadEntity> uploads;
                 try {
-                    int fileUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_uri");
-                    int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-                    int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-                    int targetFolderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_folder_id");
-                    int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
-                    int retryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retry_count");
-                    int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
-                    uploads = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String fileUri = cursor.isNull(fileUriIndex) ? null : cursor.getString(fileUriIndex);
-                        String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                        long fileSize = cursor.getLong(fileSizeIndex);
-                        String targetFolderId = cursor.isNull(targetFolderIdIndex) ? null : cursor.getString(targetFolderIdIndex);
-                        int groupId = cursor.getInt(groupIdIndex);
-                        int retryCount = cursor.getInt(retryCountIndex);
-                        // sync_status is read without a null check; a NULL or unknown value makes
-                        // parseStatus throw, and that aborts the whole list.
-                        SyncStatus syncStatus = DownloadFileDaoImpl.parseStatus(fileDao, cursor.getString(syncStatusIndex));
-                        uploads.add(new FileUploadEntity(fileUri, fileName, fileSize, targetFolderId, groupId, retryCount, syncStatus));
-                    }
+                    uploads = readUploads(fileDao, cursor, Integer.MAX_VALUE);
                 } finally {
                     cursor.close();
                     query.release();
@@ -153,6 +135,20 @@
                     query.release();
                 }
             }
+            case 7: {
+                DownloadFileDaoImpl fileDao = this.dao;
+                RoomSQLiteQuery query = this.statement;
+                Cursor cursor = DBUtil.query(fileDao.database, query, false);
+                ArrayList<FileUploadEntity> uploads;
+                try {
+                    // Only the first row is mapped, so later rows are neither read nor checked.
+                    uploads = readUploads(fileDao, cursor, 1);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+                return uploads.isEmpty() ? null : uploads.get(0);
+            }
             // Any kind not listed above, including negative values, lands here and maps upload
             // rows exactly as kind 4 does.
             default: {
@@ -161,24 +157,7 @@
                 Cursor cursor = DBUtil.query(fileDao.database, query, false);
                 ArrayList<FileUploadEntity> uploads;
                 try {
-                    int fileUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_uri");
-                    int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-                    int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-                    int targetFolderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_folder_id");
-                    int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
-                    int retryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retry_count");
-                    int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
-                    uploads = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String fileUri = cursor.isNull(fileUriIndex) ? null : cursor.getString(fileUriIndex);
-                        String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                        long fileSize = cursor.getLong(fileSizeIndex);
-                        String targetFolderId = cursor.isNull(targetFolderIdIndex) ? null : cursor.getString(targetFolderIdIndex);
-                        int groupId = cursor.getInt(groupIdIndex);
-                        int retryCount = cursor.getInt(retryCountIndex);
-                        SyncStatus syncStatus = DownloadFileDaoImpl.parseStatus(fileDao, cursor.getString(syncStatusIndex));
-                        uploads.add(new FileUploadEntity(fileUri, fileName, fileSize, targetFolderId, groupId, retryCount, syncStatus));
-                    }
+                    uploads = readUploads(fileDao, cursor, Integer.MAX_VALUE);
                 } finally {
                     cursor.close();
                     query.release();
@@ -187,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Maps at most maxRows upload rows from the cursor, resolving every column first so a missing
+     * column throws even when there are no rows. sync_status is read without a null check; a NULL
+     * or unknown value makes parseStatus throw, and that aborts the whole result.
+     */
+    private static ArrayList<FileUploadEntity> readUploads(DownloadFileDaoImpl fileDao, Cursor cursor, int maxRows) {
+        int fileUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_uri");
+        int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
+        int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
+        int targetFolderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_folder_id");
+        int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
+        int retryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retry_count");
+        int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
+        ArrayList<FileUploadEntity> uploads = new ArrayList<>(Math.min(cursor.getCount(), maxRows));
+        while (uploads.size() < maxRows && cursor.moveToNext()) {
+            String fileUri = cursor.isNull(fileUriIndex) ? null : cursor.getString(fileUriIndex);
+            String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
+            long fileSize = cursor.getLong(fileSizeIndex);
+            String targetFolderId = cursor.isNull(targetFolderIdIndex) ? null : cursor.getString(targetFolderIdIndex);
+            int groupId = cursor.getInt(groupIdIndex);
+            int retryCount = cursor.getInt(retryCountIndex);
+            SyncStatus syncStatus = DownloadFileDaoImpl.parseStatus(fileDao, cursor.getString(syncStatusIndex));
+            uploads.add(new FileUploadEntity(fileUri, fileName, fileSize, targetFolderId, groupId, retryCount, syncStatus));
+        }
+        return uploads;
+    }
 }
